Every group member gets a gallery URL from the image helper, even when no image name can be worked out for them. In that case the URL ends in "/gallery/?_dc=..." and the screens that show member photos request something that can never be a real image. Callers have no way to ask whether a member actually has an image, or what its name would be. They would have to repeat the member and account rules themselves. Callers should be able to get the chosen image name, and a simple yes or no on whether one exists, using the same rules as the URL.

Today buildImageUrl does two jobs in one static method. It works out an image name from the GroupMember: the pet photo for type 1, otherwise the tracking account's image name or its "<account id>_<user id>.jpg", otherwise the plain account's usucImagen or its id pair. It then glues that name onto host, port, "/gallery/" and a "_dc" current-time parameter. The name starts as an empty CharSequence, and when none of the branches fill it, the method still returns a URL. Its own Javadoc says so: the URL then ends "/gallery/?_dc=...". Several list and map screens call this for every member, so a member without a photo always produces a request for that empty gallery path. Nothing lets a caller find out beforehand that the name came out empty.

The missing piece is access to the decision the method already makes. I want to move the name choice into its own public static method, resolveImageName, which returns the chosen name as a String. buildImageUrl then becomes a thin wrapper that calls it and builds the URL exactly as before. I also want a hasImage helper that tells whether the resolved name is non-empty. A list adapter or fragment can then show a placeholder instead of loading a URL that is bound to fail.

One alternative the code suggests is to have buildImageUrl return null or an empty string when no name applies. That would change what every current caller gets. The Kotlin and Java call sites pass the result straight on as a URL or into a bundle, and some assign it to non-null Kotlin types. A null there could crash where today it only loads nothing, so I leave buildImageUrl's result unchanged. Another alternative is to parse the URL back apart in the callers, which is clearly worse. Splitting the decision out keeps one source of truth for the naming rules.

The split affects the early return in the plain-account branch. That return currently builds a full URL when usucImagen is non-empty, and a comment notes that it has the same shape as the common return. Once the method only picks a name, that branch can simply return the name. I return text.toString(), since text already holds getUsucImagen() at that point. The comment about URL shape becomes false, so I replace it with one that says the account's own image name wins over the id-based name. The host, port and time locals no longer belong in the name method and move into the new buildImageUrl. The Date import is still needed there.

For the return type I choose String, because that is what callers will compare and display. Internally the method keeps its CharSequence locals, so the existing branches stay untouched. At the end it returns imageName converted with toString(). There is one subtle case: for type 1 the name is whatever getPet().getPhoto() returns, and that may be null. Today a null photo makes the concatenation print "null", giving "/gallery/null?_dc=...". To keep that, resolveImageName passes null through instead of converting it. The concatenation in buildImageUrl then produces the same text as before, and hasImage treats null as no image. I document the possible null on resolveImageName.

The class header comment says "the other two methods build the same base without that parameter". With two more public methods that phrase becomes ambiguous. I name buildGalleryUrl and buildCuentaImageUrl explicitly and add a sentence about the new name methods. The Javadoc that described the naming rules moves to resolveImageName, and buildImageUrl gets a short comment of its own that keeps the note about the "/gallery/?_dc=..." ending.

Two examples. Take a member of a type other than 1 whose tracking account has an empty image name, usuiIdCuenta "12" and usuiId "7". Today buildImageUrl gives host:port/gallery/12_7.jpg?_dc=<time>. Afterwards it gives the same, resolveImageName gives "12_7.jpg", and hasImage is true. Now take a member with no tracking account whose plain account has a null usucImagen and an empty usuiIdCuenta. Today the URL is host:port/gallery/?_dc=<time>. Afterwards the URL is identical, resolveImageName returns "", and hasImage returns false.

One small ordering difference remains. The server data for host and port is now read after the name is resolved rather than before. Both reads are plain getters on the application's server data, so I do not expect this to matter. A test should pin down that buildImageUrl output is unchanged for all the branches: pet photo, tracking account image name, tracking ids, account usucImagen, account ids, and nothing applying. It should also check the "_dc" suffix is still appended once. hasImage should be false for both the empty and the null-photo cases and true otherwise.

@@ -1,8 +1,9 @@
 /*
  * Builds gallery image URLs of the form host:port/gallery/<name> on the application's configured
  * server. buildImageUrl chooses the image name from a group member and appends a current-time
- * query parameter, so each call gives a new URL. The other two methods build the same base without
- * that parameter.
+ * query parameter, so each call gives a new URL. buildGalleryUrl and buildCuentaImageUrl build the
+ * same base without that parameter. resolveImageName and hasImage expose the name choice itself,
+ * so callers can tell when a member has no image before they request one.
  */
 package app.location;
 
@@ -19,19 +20,17 @@
    }
 
    /**
-    * The name comes from the pet photo for type 1. Otherwise it comes from the tracking account,
-    * or failing that the plain account: their image name, else <account id>_<user id>.jpg (ids
-    * "12" and "7" give "12_7.jpg"). If nothing applies, the name stays empty and the URL ends
-    * "/gallery/?_dc=...".
+    * Chooses the gallery image name for a group member. The name comes from the pet photo for
+    * type 1. Otherwise it comes from the tracking account, or failing that the plain account:
+    * their image name, else <account id>_<user id>.jpg (ids "12" and "7" give "12_7.jpg").
+    * If nothing applies, the result is empty. For type 1 it is whatever the pet photo holds,
+    * which may be null.
     */
-   public static final String buildImageUrl(GroupMember cuentaModel) {
+   public static final String resolveImageName(GroupMember cuentaModel) {
       CharSequence cuentaId = "";
       CharSequence usuiId = "";
       CharSequence imageName = "";
-      String port = String.valueOf(RenvaTroApplication.Companion.getMAppServerData().getPort());
-      String host = RenvaTroApplication.Companion.getMAppServerData().getIp();
       CharSequence text;
-      long time;
       if (cuentaModel.getType() == 1) {
          imageName = cuentaModel.getPet().getPhoto();
       } else if (cuentaModel.getCuentasegumiento() != null) {
@@ -53,10 +52,8 @@
          if (cuentaModel.getCuenta().getUsucImagen() != null) {
             text = cuentaModel.getCuenta().getUsucImagen();
             if (text.length() > 0) {
-               imageName = cuentaModel.getCuenta().getUsucImagen();
-               time = (new Date()).getTime();
-               // This early return gives the same URL shape as the common return below.
-               return host + ":" + port + "/gallery/" + imageName + "?_dc=" + time;
+               // The account's own image name wins over the id-based name below.
+               return text.toString();
             }
          }
 
@@ -71,9 +68,29 @@
          }
       }
 
+      return imageName == null ? null : imageName.toString();
+   }
+
+   /**
+    * Builds the gallery URL for the name chosen by resolveImageName and appends the current-time
+    * parameter. If nothing applies, the name is empty and the URL ends "/gallery/?_dc=...".
+    */
+   public static final String buildImageUrl(GroupMember cuentaModel) {
+      String imageName = resolveImageName(cuentaModel);
+      String port = String.valueOf(RenvaTroApplication.Companion.getMAppServerData().getPort());
+      String host = RenvaTroApplication.Companion.getMAppServerData().getIp();
       // _dc is the current time in milliseconds since the epoch.
-      time = (new Date()).getTime();
+      long time = (new Date()).getTime();
       return host + ":" + port + "/gallery/" + imageName + "?_dc=" + time;
+   }
+
+   /**
+    * True when resolveImageName gives a non-empty name for the member, so a URL from
+    * buildImageUrl points at an actual image name rather than the bare gallery path.
+    */
+   public static final boolean hasImage(GroupMember cuentaModel) {
+      String imageName = resolveImageName(cuentaModel);
+      return imageName != null && imageName.length() > 0;
    }
 
    public final String buildGalleryUrl(String imageName) {
